The settings that steer the track filter accept any number. A NaN Douglas threshold makes every split test false, a negative one makes every split test true, and a NaN Kalman minimum silently switches its floor off. Because the values are shared across the process, one bad call spoils every later track. Negative, NaN or infinite values for the Douglas threshold and the two Kalman minimums, and negative GPS event intervals, should be ignored without an exception, leaving the previous setting in force. Zero and all ordinary values must keep working, and the remaining settings should behave as today.

The four setters for the GPS event interval, the Douglas threshold and the two Kalman minimums each consist of a single assignment. Whatever arrives is stored, and the class comment says as much: a setter replaces the shared value without any range check. All four numbers are physical quantities, a time, a distance, an accuracy and a speed, so a negative or non-numeric value has no meaning for any of them. The weakness is that such a value does not fail at the call; it only surfaces later, as an odd track.

The way these settings are read makes this worse than it looks. Douglas splits a line when maxDistance is greater than the threshold, and raises the measured accuracy and the speed to their minimums when they are less than them; TrackManager compares a time span with the interval multiplied by 10 and divided by 1000. Every one of those is a plain comparison, and a comparison with NaN is always false, so a bad setting quietly picks one branch for good.

Take setDouglasParameter(6) followed by setDouglasParameter(Double.NaN). Today the second call wins, and a maxDistance of 50 is not greater than NaN, so no split happens, and the simplified line probably loses nearly all its interior points. With -1 the opposite happens: a maxDistance of 0 is greater than -1, so even a perfectly straight stretch is split. Under the new behaviour both bad calls leave 6 in place, so 50 still splits and 0 does not.

The Kalman accuracy shows the same pattern. After setKALMAN_MIN_ACCURACY(20) and then setKALMAN_MIN_ACCURACY(Float.NaN), the getter returns NaN now, and a measured accuracy of 3 is not less than NaN, so it passes without being raised. Once the NaN is ignored the getter keeps returning 20 and the 3 is raised to 20. An infinite minimum fails the other way, since every finite measurement would be lifted to infinity, so infinity has to be turned away along with NaN and negatives.

For a rejected value I have three choices: throw, clamp, or keep the previous setting. Throwing would be stricter, but these setters have never raised anything, and a caller that passes on a stored or typed number is probably not prepared for it; losing a recording session over a bad setting is a poor trade. Clamping a negative to zero would invent a setting that nobody chose, and there is no sensible clamp for NaN. Keeping the last usable value is the mildest outcome. Its cost is that the caller gets no signal, so the comments on the setters have to state it.

Zero must stay legal. A zero threshold still has a clear meaning, to split whenever there is any deviation at all, and a zero accuracy or speed simply means no floor. A zero interval is also a plausible request for events as often as possible. The test is therefore for at least zero, not above zero. The interval is a long, so it needs only the sign check, while the other three share one small private helper that takes a double; a float widens to double with NaN and infinity intact, so one helper serves both types.

I am leaving the remaining setters as they are, because this concerns the values that steer the filter. That makes the class comment wrong in its present form, so it has to say which setters ignore bad values and which still store what they get. The comment on the interval setter also claims that the value is stored as given, and it needs the same correction while keeping the advice about milliseconds and the 3000 default.

A test should set a good value on each of the four, pass a negative one, and check through the getter that the good value survives; for the three floating-point settings it should repeat that with NaN and with both infinities. It should also pin that zero and an ordinary positive value are stored. Since the fields are static and shared, each case needs to restore the earlier values afterwards, or the tests will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Keeps track-recording settings in static fields with plain static getters and setters. One value
- * is shared by every caller in the process, and a setter replaces it without any range check. The
- * public final constants beside them cannot change at run time.
+ * is shared by every caller in the process. The setters that feed the track filter (GPS interval,
+ * Douglas threshold, Kalman accuracy and speed) ignore a value that is negative, NaN or infinite and
+ * keep the one before; the other setters store what they get without any range check. The public
+ * final constants beside them cannot change at run time.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.track;
 
@@ -61,11 +63,14 @@
 	}
 
 	/**
-	 * The value is stored as given, so callers should pass milliseconds to match the 3000 default
-	 * that the getter returns unchanged.
+	 * The value is not converted, so callers should pass milliseconds to match the 3000 default
+	 * that the getter returns unchanged. A negative interval is ignored and the previous one stays
+	 * in force; zero is accepted.
 	 */
 	public static void setMinGPSEventInterval(long interval) {
-		minGPSEventInterval = interval;
+		if (interval >= 0) {
+			minGPSEventInterval = interval;
+		}
 	}
 
 	public static boolean isUseGpsFixFilter() {
@@ -91,8 +96,14 @@
 		return douglasParameter;
 	}
 
+	/**
+	 * A negative, NaN or infinite threshold would make the split test always true or always false,
+	 * so it is ignored and the previous threshold stays in force.
+	 */
 	public static void setDouglasParameter(double douglasParameter) {
-		Environment.douglasParameter = douglasParameter;
+		if (isUsableSetting(douglasParameter)) {
+			Environment.douglasParameter = douglasParameter;
+		}
 	}
 
 	/**
@@ -103,15 +114,32 @@
 		return KALMAN_MIN_ACCURACY;
 	}
 
+	/**
+	 * A negative, NaN or infinite accuracy is ignored and the previous one stays in force.
+	 */
 	public static void setKALMAN_MIN_ACCURACY(float KALMAN_MIN_ACCURACY) {
-		Environment.KALMAN_MIN_ACCURACY = KALMAN_MIN_ACCURACY;
+		if (isUsableSetting(KALMAN_MIN_ACCURACY)) {
+			Environment.KALMAN_MIN_ACCURACY = KALMAN_MIN_ACCURACY;
+		}
 	}
 
 	public static float getKALMAN_MIN_SPEED() {
 		return KALMAN_MIN_SPEED;
 	}
 
+	/**
+	 * A negative, NaN or infinite speed is ignored and the previous one stays in force.
+	 */
 	public static void setKALMAN_MIN_SPEED(float KALMAN_MIN_SPEED) {
-		Environment.KALMAN_MIN_SPEED = KALMAN_MIN_SPEED;
+		if (isUsableSetting(KALMAN_MIN_SPEED)) {
+			Environment.KALMAN_MIN_SPEED = KALMAN_MIN_SPEED;
+		}
+	}
+
+	/**
+	 * True for zero and every finite positive number; NaN fails the comparison with zero.
+	 */
+	private static boolean isUsableSetting(double value) {
+		return value >= 0 && !Double.isInfinite(value);
 	}
 }
